Pushing configuration to a collector whose ip is missing or blank still builds a URL such as http://null:port/config/id and sends the request. Stray spaces around a stored ip also produce a broken URL. Such collectors should get no request at all, but the push should still count as failed. A padded ip should simply work.

configIssue builds the target URL by concatenating "http://" with collector.getIp(), the shared collectorPort and the collector id, and nothing checks the ip first. With a configured port of 9000, a collector "c1" whose ip is null makes the service gather all eight configuration sections and PUT them to "http://null:9000/config/c1". That host name may resolve to something unexpected through the local resolver. A stored ip of " 10.0.0.5 " gives "http:// 10.0.0.5 :9000/config/c1", which is not a valid URL. Either way the outcome depends on how HttpRequest.doPut reacts to a bad target, when the code itself can already tell there is nowhere to send to.

I want the ip trimmed once and used for the URL. A null or empty result should end the call before any service lookups or HTTP traffic. I considered returning false without touching the row, the same as the unknown-collector branch. That would make issueUnfinished report 0 pending pushes for a collector that has never received its configuration, which is what the counter exists to reveal. So the early exit records a failure exactly as a failed PUT does, and both exits must update and save the row the same way. To keep them from drifting apart, I move the "reset on success, increment on failure, then save" step into one private helper that both call. The comment about the count surviving restarts moves with it.

After the change, ip null for "c1" sends no request: issueUnfinished goes from, say, 2 to 3, the row is saved and false is returned. The ip " 10.0.0.5 " now targets "http://10.0.0.5:9000/config/c1", and the counter is reset or incremented according to doPut's result as before. A well-formed ip gives the same URL, request and counting as today. The collector entity is still serialized under "collector" with its stored, untrimmed ip, so the document format does not change. getIp is probably a plain String, given how it is concatenated now.

A test should pin down three things. A null or whitespace-only ip must cause no doPut call and still increment the count and save. A padded ip must produce the trimmed URL. An unknown id must still return false without saving.

@@ -79,6 +79,13 @@
         if (collector == null) {
             return false;
         }
+        // A missing or blank ip would otherwise become a URL such as http://null:port; no request
+        // is sent, but the push still counts as failed since the collector has not received it.
+        String ip = collector.getIp() == null ? null : collector.getIp().trim();
+        if (ip == null || ip.isEmpty()) {
+            recordIssueResult(collector, false);
+            return false;
+        }
         // Each key holds one section that the collector reads; the collector entity itself is
         // serialized under "collector" alongside its settings.
         JSONObject conf = new JSONObject();
@@ -91,15 +98,19 @@
         conf.put("db", dbLogService.getAllByCollectorId(collectorId));
         conf.put("wmi", wmiLogService.getAllByCollectorId(collectorId));
         conf.put("netflow", netflowLogService.getAllByCollectorId(collectorId));
-        String uri = "http://" + collector.getIp() + ":" + collectorPort + "/config/" + collectorId;
+        String uri = "http://" + ip + ":" + collectorPort + "/config/" + collectorId;
         // Acceptance is judged only by doPut returning something non-null; the response content is
         // never read.
         boolean ok = HttpRequest.doPut(uri, JSON.toJSONString(conf)) != null;
+        recordIssueResult(collector, ok);
+        return ok;
+    }
+
+    private void recordIssueResult(Collector collector, boolean ok) {
         // Counts consecutive failures: a count of 2 becomes 3 on failure and 0 on success. The row
         // is saved either way, so the count survives restarts.
         collector.setIssueUnfinished(ok ? 0 : collector.getIssueUnfinished() + 1);
         collectorRepository.save(collector);
-        return ok;
     }
 
     @Override
